The room selection screen has a search box, but it does nothing. Typing in it leaves the grid as it was, and the keyboard's search key is swallowed without any visible effect. In a building with many floors or rooms, the user has to scan the whole grid by eye.

Typing should narrow the grid on screen, floors or rooms, to the entries whose name contains the text, ignoring case; emptying the box should bring everything back. The search key should put the keyboard away and say so when nothing matches. Each newly loaded grid should start complete, with an empty box.

The search box is wired up only halfway. Its editor action listener returns whether the action is IME_ACTION_SEARCH and does nothing else, so pressing the search key counts as handled while no code looks at what was typed. Because the action is consumed, the platform's default handling does not run either. The user sees a box that accepts text and a key that appears dead.

The data needed for a useful search is already on the device. loadHouses puts every returned room into houseList, and loadFloors turns every returned floor into a HouseBean in that same list. Nothing in either load suggests paging; each clears the list and refills it whole. Filtering what has been loaded is therefore enough, and I need no new server request or parameter whose support I would have to guess at.

The obstacle is that houseList plays two roles. It is what the last load returned and also what the adapters display, since the instance is handed over through setData. If I removed non-matching entries from it directly, they would be gone, and deleting a character could not bring them back without another request. So I keep the complete result in a second list, loadedList, and let houseList hold only what is to be displayed.

I could instead give each adapter a freshly built list through setData on every keystroke. That works against how the screen is set up, where both adapters receive one instance once and later loads only change its contents. Refilling houseList in place keeps that arrangement, and it also means the data an adapter returns for a tapped cell is the filtered entry. The tap handlers probably look items up through the adapter by position, which is exactly what stays correct here; that deserves a quick check.

One comparison can serve both grids. The floor load writes floorNumName into both floorName and houseName, so a floor entry carries its label in houseName just as a room carries its name there. Matching on getHouseName means I do not have to track which grid is on screen. For the same reason I notify both adapters after refilling: they share the list, so neither should be left with an outdated idea of its size, and notifying the hidden one costs very little.

Take rooms named 101, 102 and 201. Under the present lines, typing 10 leaves all three cells in place, and the search key changes nothing. Under the new lines, the grid shows 101 and 102 as soon as the text is 10, deleting back to an empty box shows all three again, and typing 9 shows none. With 9 in the box, the search key additionally brings up a short message that nothing matches.

The comparison ignores case and trims surrounding blanks, because phone keyboards tend to capitalise the first letter or leave a trailing space. A room named A101 is found by a1 followed by a space. I lower-case with Locale.ROOT so that the outcome does not depend on the device language. Matching anywhere in the name, and not only at the start, seems right for labels that may begin with a building or unit prefix.

Filtering on every text change suits this better than filtering only on the search key. The list is in memory, so the pass is cheap, and emptying the box restores the grid without a further key press. The key still needs a job, though, because today it is consumed silently. It now hides the keyboard, which probably covers part of the grid, and reports an empty match. Putting that message in the text watcher would raise a toast on keystroke after keystroke, so it belongs to the key alone.

The no-match message needs one guard. houseList is also empty before anything has been loaded, and after a load that returned nothing; in the latter case the load has already shown its own 暂无数据 toast. Telling the user that the search failed would be misleading in both situations. I therefore show the message only when houseList is empty while loadedList is not, which is precisely the case where the text ruled everything out. Other editor actions still return false, as they do now.

Loads need a decision about text that is already in the box. Suppose the user types 2 to find floor 2层 and taps it. If the 2 stayed, a floor with rooms 101, 102 and 103 would open showing only 102, for a reason the user has probably forgotten. A new grid answers a new question, so each successful load empties the box and shows everything. That also keeps the existing empty-result checks honest: they read the adapter's data size right after the load, and with no text in force that size is the size of the result.

The reset happens only in onNext, once new entries have arrived. If a request fails, the old grid stays on screen, and its text should stay with it. Setting the text to empty runs the watcher, which already refilters, and I still call the filter explicitly afterwards. The second pass over a short list is harmless, and the load then does not depend on a listener's side effect to fill its grid.

A name may be missing from the server data, and calling a string method on null would crash while the user is typing. With an empty query every entry is kept, named or not, so an unfiltered grid has the same contents as today. With a query, an entry without a name simply does not match. The order of entries follows the loaded order, since the filter walks loadedList from front to back.

What the screen hands back is not touched. The question editing screen starts this activity for a result with request code 1001, and it gets the same extras as before, taken from whichever room is tapped. The comments do need attention: the description of houseList as the list both loads fill directly would become false, and the overview at the top should mention searching. I also have to confirm that the layout actually displays the search row, because nothing I change here alters its visibility.

A test should pin down the filter first: given 101, 102 and 201, the text 10 yields two entries in their original order, and an empty box yields all three. It should then tap an entry in a filtered grid and check that the chosen id belongs to that entry and not to the one at the same position in the full list. Loading rooms while the box holds text should end with an empty box and a complete grid. Finally, the search key before any load should show no message.

@@ -3,18 +3,22 @@
  * building label loads the project's buildings into a picker. Choosing one loads its floors into
  * the floor grid, tapping a floor loads that floor's rooms into the room grid, and tapping a room
  * returns ids and names with result code 200. Both grids share one list, so each load replaces the
- * list's contents and switches which grid is visible. A "bean" extra preselects the building and
+ * list's contents and switches which grid is visible. Typing in the search box narrows the grid on
+ * screen to the entries whose name contains the text. A "bean" extra preselects the building and
  * floor and loads rooms at once.
  */
 package com.talnolio.mobile.android.ui.projectmanger.progress;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NavigationBarConfig(titleText = "房间选择", backgroundColor = R.color.white, titleColor = R.color
     .black, leftSrc = R.mipmap.image_back_row)
@@ -81,10 +86,15 @@
   private HouseNameAdapter houseAdapter;
   private HouseNameAdapter floorAdapter;
   /**
-   * Backing list handed to both adapters; loadHouses fills it with rooms and loadFloors with floor
-   * entries, each replacing the other's contents.
+   * Backing list handed to both adapters; showMatches fills it with those entries of loadedList
+   * that match the search box, so it holds only what the grid on screen displays.
    */
   private List<HouseBean> houseList = new ArrayList<>();
+  /**
+   * Everything the last successful load returned, whatever is typed in the search box; loadHouses
+   * fills it with rooms and loadFloors with floor entries, each replacing the other's contents.
+   */
+  private List<HouseBean> loadedList = new ArrayList<>();
   /**
    * Optional preselection from the "bean" extra; null when the caller passes none.
    */
@@ -163,11 +173,35 @@
 
     floorAdapter.setData(houseList);
     floorAdapter.notifyDataSetChanged();
-    // Returns true only for the search key, which consumes that action; other editor actions fall
-    // through to the default handling.
+    // Every change of the text filters the entries already loaded; no request is sent.
+    search.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        showMatches();
+      }
+    });
+    // The grid is already filtered when the search key is pressed, so the key only puts the
+    // keyboard away and reports an empty match. Other editor actions fall through to the default
+    // handling.
     search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return actionId == EditorInfo.IME_ACTION_SEARCH;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+          manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // A grid that is empty because nothing was loaded is not a failed search.
+        if (houseList.isEmpty() && !loadedList.isEmpty()) {
+          ToastUtils.show("没有匹配的结果");
+        }
+        return true;
       }
     });
 
@@ -221,9 +255,7 @@
     showLoading();
     ProjectApi.loadHouses(projectId, floorId, floorNumId, new HttpCallback<List<HouseBean>>() {
       @Override public void onNext(List<HouseBean> houseBeans) {
-        houseList.clear();
-        houseList.addAll(houseBeans);
-        houseAdapter.notifyDataSetChanged();
+        showLoaded(houseBeans);
         xrecycleview.setVisibility(View.VISIBLE);
         xrecycleviewFloor.setVisibility(View.GONE);
         // An empty result still shows the empty room grid, along with a toast.
@@ -305,17 +337,17 @@
     showLoading();
     ProjectApi.loadFloorList(floorId, new HttpCallback<List<FloorBean>>() {
       @Override public void onNext(List<FloorBean> floorBeans) {
-        houseList.clear();
+        List<HouseBean> floors = new ArrayList<>();
         for (int i = 0; i < floorBeans.size(); i++) {
           HouseBean bean = new HouseBean();
           bean.setId(floorBeans.get(i).getId());
           // The floor's floorNumName fills both floorName and houseName; the floor click handler
-          // reads floorName back as the label.
+          // reads floorName back as the label, and the search compares houseName.
           bean.setFloorName(floorBeans.get(i).getFloorNumName());
           bean.setHouseName(floorBeans.get(i).getFloorNumName());
-          houseList.add(bean);
-        }
-        floorAdapter.notifyDataSetChanged();
+          floors.add(bean);
+        }
+        showLoaded(floors);
         if (floorAdapter.getData().size() == 0) {
           ToastUtils.show("暂无数据");
         }
@@ -331,6 +363,38 @@
   }
 
   /**
+   * Takes over the entries of a finished load and shows all of them. The search box is emptied
+   * because text typed to find a floor says nothing about the rooms that replace it.
+   */
+  private void showLoaded(List<HouseBean> items) {
+    loadedList.clear();
+    loadedList.addAll(items);
+    search.setText("");
+    // Filling the grid does not rely on the text watcher having run.
+    showMatches();
+  }
+
+  /**
+   * Refills the shared list with the loaded entries whose name contains the searched text, ignoring
+   * case and surrounding blanks; an empty search keeps every entry. Rooms and floor entries both
+   * carry their label in houseName, so one comparison serves both grids.
+   */
+  private void showMatches() {
+    String query = search.getText().toString().trim().toLowerCase(Locale.ROOT);
+    houseList.clear();
+    for (HouseBean item : loadedList) {
+      String name = item.getHouseName();
+      // An entry without a name is left out only while something is searched for.
+      if (query.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+        houseList.add(item);
+      }
+    }
+    // The adapters share the list, so both have to learn that it changed.
+    houseAdapter.notifyDataSetChanged();
+    floorAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * No presenter: every request goes straight through ProjectApi.
    */
   @Override protected BasePresenter createPresenter() {
